The highlight disc, the link focus marker and the inter-map ring each build the same two-layer element by hand: fill an area, then stroke its outline on top. The three copies should share one construction so the fill-then-outline order stays consistent.

Three builders end the same way. `createHighlightCircle`, `createLinkGraphics` and `createInterMapRailGraphics` each have an `Area`. Each makes a `FillShapeElement` with a fill colour and a `StrokeShapeElement` with an outline colour, then adds both to a fresh `CompositeGraphicsElement`, fill first, and returns it. The three copies differ only in the area and the two colours. The layering is the part that matters visually: the outline must come after the fill or it is painted over. Keeping that in three hand-written places invites one of them to drift.

I want one private helper that takes the area, the fill colour and the outline colour and returns the composite. Its parameter is an `Area` rather than a general `Shape`. All three callers already hold an `Area`, and `Area` is already imported, so no new import is needed. I leave the rail segment and open-space builders alone. They also end with a stroke, but they either draw dashes between the fill and the stroke or fill a different shape than they stroke (a masked area with a gradient paint, and a custom `BasicStroke`), so forcing them through the helper would hide real differences.

Behaviour stays exactly the same. Each element is still a composite with the fill element first and the stroke element second, built from the same area and colours. For the inter-map marker at some point, the ring between radii 10 and 7 is still filled with `ColorPalette.BLUE_LIGHT` and outlined in black. The highlight disc from `createDisc(scaledCenter, 10, 6)` is still filled with `ColorPalette.withHalfAlpha(ColorPalette.GRAY)` and stroked with `ColorPalette.GRAY_DARK`. The link marker's circle, with the polygon subtracted, is still filled with `RAIL_DASH_COLOR` and stroked black.

The constructor calls in the helper take the same argument types as the inline calls they replace, so nothing else in the class has to change. A test could render each of the three elements and check that the composite holds one fill child followed by one stroke child with the expected colours.

@@ -220,12 +220,18 @@
     private GraphicsElement createHighlightCircle(Position position) {
         Point2D scaledCenter = transform.transform(position.getPoint()).toAwtPoint();
         Area circle = this.geomFactory.createDisc(scaledCenter, 10, 6);
-        CompositeGraphicsElement compositeGraphicsElement = new CompositeGraphicsElement();
-        FillShapeElement fillShapeElement = new FillShapeElement(circle, ColorPalette.withHalfAlpha(ColorPalette.GRAY));
-        StrokeShapeElement strokeShapeElement = new StrokeShapeElement(circle, ColorPalette.GRAY_DARK);
-        compositeGraphicsElement.add(fillShapeElement);
-        compositeGraphicsElement.add(strokeShapeElement);
-        return compositeGraphicsElement;
+        return createOutlinedFill(circle, ColorPalette.withHalfAlpha(ColorPalette.GRAY), ColorPalette.GRAY_DARK);
+    }
+
+    /**
+     * Fills the area and then strokes its outline on top, so the outline stays visible over the
+     * fill.
+     */
+    private GraphicsElement createOutlinedFill(Area area, Color fillColor, Color outlineColor) {
+        CompositeGraphicsElement parent = new CompositeGraphicsElement();
+        parent.add(new FillShapeElement(area, fillColor));
+        parent.add(new StrokeShapeElement(area, outlineColor));
+        return parent;
     }
 
     /**
@@ -313,12 +319,7 @@
         GeneralPath openSpacePath = createPolygonPath(openSpace.iterator());
         Area maskedFocusElement = new Area(unmaskedFocusElement);
         maskedFocusElement.subtract(new Area(openSpacePath));
-        FillShapeElement fillShapeElement = new FillShapeElement(maskedFocusElement, RAIL_DASH_COLOR);
-        StrokeShapeElement strokeShapeElement = new StrokeShapeElement(maskedFocusElement, Color.BLACK);
-        CompositeGraphicsElement parent = new CompositeGraphicsElement();
-        parent.add(fillShapeElement);
-        parent.add(strokeShapeElement);
-        return parent;
+        return createOutlinedFill(maskedFocusElement, RAIL_DASH_COLOR, Color.BLACK);
     }
 
     /**
@@ -331,12 +332,7 @@
         Area outerCircle = new Area(createCircle(scaledPoint, 10));
         Area innerCircle = new Area(createCircle(scaledPoint, 7));
         outerCircle.subtract(innerCircle);
-        FillShapeElement fillShapeElement = new FillShapeElement(outerCircle, ColorPalette.BLUE_LIGHT);
-        StrokeShapeElement strokeShapeElement = new StrokeShapeElement(outerCircle, Color.BLACK);
-        CompositeGraphicsElement parent = new CompositeGraphicsElement();
-        parent.add(fillShapeElement);
-        parent.add(strokeShapeElement);
-        return parent;
+        return createOutlinedFill(outerCircle, ColorPalette.BLUE_LIGHT, Color.BLACK);
     }
 
     /**
